Every handwriting card always shows the background for its score tier as soon as it is bound. A practice screen therefore cannot let learners look over their own handwriting before the result is revealed. We want the screen to be able to hide the scores on all cards and show them again at any time. While scores are hidden, each card should use the same background as a card that matches none of the four named tiers. Switching must leave the strokes already drawn untouched. Screens that do not ask for this must keep showing scores as they do today.

Today the choice of background is welded into onBindViewHolder. After storing the two views in the sparse arrays, it passes item?.evaluate?.score to VStudyUtils.getScoreType and loads one of five images into ivBg. Nothing in that path asks whether the score should be shown at all, so a group that already has an evaluation reveals its tier on the first bind. The only way for a screen to avoid that would be to hand over groups without their evaluation, which means altering data just to change its presentation.

The need is a display setting that belongs to the adapter, because the adapter is what turns a score into an image. I make it a public Boolean property, scoreVisible, which starts as true. The word writing fragment builds this adapter lazily with only an empty list, so a property that can be set later suits it better than something fixed at construction. That constructor call also keeps compiling and gets the present behaviour.

For the hidden state I reuse icon_word_evaluate_0. The else branch already loads it for any tier other than PERFECT, GOOD, NORMAL and NOT_BAD, so it is the neutral background this card already has. A new image would need a resource and a design decision, and hiding ivBg completely could leave the writing area without its backdrop. Reusing the fallback does mean that a hidden score looks the same as a card in the fallback tier. That is acceptable, since the point is to give nothing away.

Changing the property has to reach cards that are already on screen. Calling a plain notifyItemRangeChanged would do it, but each affected card would then go through the full bind, which calls clear on vSignatureView and feeds every stored dot to onDotEvent again. That is wasted work for a change that concerns only the background, and it could make the handwriting flicker. It could also wipe any ink on the view that is not in item.list. So I send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads, where only the background is loaded.

The position-keyed imageViewSparseArray looks like a shortcut: walk it and reload each image directly. I decide against that. A bind stores the view under its new position, but nothing in the bind takes out the entry the same view left under an earlier position. A view first bound at position 5 and later reused at position 0 can therefore sit under both keys. Walking the keys in ascending order would give it the image for position 0 and then overwrite that with the one for position 5. RecyclerView already knows which holder currently shows which item, so the payload route avoids the question.

The payload overload must not swallow real changes. It takes the short path only when the payload list is not empty and every entry equals PAYLOAD_SCORE_VISIBLE. Anything else goes to super, which should lead to the ordinary full bind, as the library does by default. RecyclerView also drops the payloads when a full update is pending for the same item, so a toggle that coincides with a data change still redraws the strokes.

Both binding paths need the same decision, so I move it into bindBackground, and the tier lookup into scoreBackground, which returns the resource id. The mapping itself keeps its five images and its conditions. Because bindBackground reads scoreVisible on every call, a card that is scrolled into view after the switch also gets the right background through the full bind. Updating only the visible cards would not be enough on its own.

Take a group whose score falls in the PERFECT tier. Under the present lines it always gets icon_word_evaluate_1. Under the new lines it still gets that image while scoreVisible is true, and it gets icon_word_evaluate_0 once the property is false. A group in the fallback tier gets icon_word_evaluate_0 in both states. Setting the property back to true sends the PERFECT card through scoreBackground again and restores icon_word_evaluate_1, because the item and its evaluation are never modified.

The setter returns early when the value does not change, so a screen can assign it repeatedly without causing rebinds. With an empty list the notified range has length zero, which RecyclerView ignores, so setting the property before any data arrives is safe and the first bind picks it up. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I see no reason to wrap it in extra handling.

A test should pin down the default first: without touching scoreVisible, each tier maps to the same image as before. It should then set the property to false and check that a PERFECT card shows icon_word_evaluate_0, and that setting it to true brings icon_word_evaluate_1 back. The most valuable check is that a toggle on a bound card causes no call to clear or onDotEvent on its signature view. One more case should combine the score payload with a different payload and expect a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each DotGroup to a handwriting card that has a background image and a signature view. On
- * each bind, onBindViewHolder stores the holder's two views in position-keyed sparse arrays. It
- * then picks the background from the tier that VStudyUtils.getScoreType gives for the group's
- * score, clears the signature view and replays the stored dots onto it.
+ * each full bind, onBindViewHolder stores the holder's two views in position-keyed sparse arrays.
+ * It then picks the background from the tier that VStudyUtils.getScoreType gives for the group's
+ * score, clears the signature view and replays the stored dots onto it. While scoreVisible is
+ * false, every card gets the fallback background instead. Changing scoreVisible rebinds only the
+ * backgrounds.
  */
 package com.dormelor.app.study.ui.adapter
 
@@ -26,6 +28,11 @@
 
     class VH(var binding: VUiWordSingleWritingXLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for a bind that only has to refresh the card background. */
+        const val PAYLOAD_SCORE_VISIBLE = "payload_score_visible"
+    }
+
     /**
      * Maps each adapter position to the signature view last bound there. A later bind at the same
      * position replaces the entry. It is created on first access.
@@ -41,6 +48,18 @@
     private val imageViewSparseArray: SparseArray<ImageView> by lazy {
         SparseArray<ImageView>()
     }
+
+    /**
+     * Whether the cards show the background of their score tier. While it is false, every card
+     * shows the fallback background. A change refreshes the backgrounds and leaves the drawn
+     * strokes alone. Set it on the main thread.
+     */
+    var scoreVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORE_VISIBLE)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -59,26 +78,7 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: DotGroup?) {
         signatureViewSparseArray.put(position, holder.binding.vSignatureView)
         imageViewSparseArray.put(position, holder.binding.ivBg)
-        // A null item, or an item with no evaluate, passes a null score. Any tier other than the
-        // four named here, including whatever a null score maps to, falls through to the
-        // icon_word_evaluate_0 image.
-        when (VStudyUtils.getScoreType(item?.evaluate?.score)) {
-            WordScoreEnum.PERFECT -> {
-                holder.binding.ivBg.load(R.mipmap.icon_word_evaluate_1)
-            }
-            WordScoreEnum.GOOD -> {
-                holder.binding.ivBg.load(R.mipmap.icon_word_evaluate_2)
-            }
-            WordScoreEnum.NORMAL -> {
-                holder.binding.ivBg.load(R.mipmap.icon_word_evaluate_3)
-            }
-            WordScoreEnum.NOT_BAD -> {
-                holder.binding.ivBg.load(R.mipmap.icon_word_evaluate_4)
-            }
-            else -> {
-                holder.binding.ivBg.load(R.mipmap.icon_word_evaluate_0)
-            }
-        }
+        bindBackground(holder, item)
         // Replay the stored pen dots onto the signature view, cleared of the group it showed before
         holder.binding.vSignatureView.clear()
         // A null item or null dot list leaves the view empty. Dots are fed in list order, so
@@ -87,4 +87,31 @@
             holder.binding.vSignatureView.onDotEvent(it)
         }
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: DotGroup?, payloads: List<Any>) {
+        // Only the score visibility changed, so the strokes on the signature view stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE_VISIBLE }) {
+            bindBackground(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    private fun bindBackground(holder: VH, item: DotGroup?) {
+        val background = if (scoreVisible) scoreBackground(item) else R.mipmap.icon_word_evaluate_0
+        holder.binding.ivBg.load(background)
+    }
+
+    // A null item, or an item with no evaluate, passes a null score. Any tier other than the
+    // four named here, including whatever a null score maps to, falls through to the
+    // icon_word_evaluate_0 image.
+    private fun scoreBackground(item: DotGroup?): Int {
+        return when (VStudyUtils.getScoreType(item?.evaluate?.score)) {
+            WordScoreEnum.PERFECT -> R.mipmap.icon_word_evaluate_1
+            WordScoreEnum.GOOD -> R.mipmap.icon_word_evaluate_2
+            WordScoreEnum.NORMAL -> R.mipmap.icon_word_evaluate_3
+            WordScoreEnum.NOT_BAD -> R.mipmap.icon_word_evaluate_4
+            else -> R.mipmap.icon_word_evaluate_0
+        }
+    }
 }
